Groups in this paged expandable list start collapsed, and nothing keeps them open. When a first page arrives through setDataSource, or a next page adds groups, the user has to open each group by hand. Screens that should show every child at once have no simple way to ask for that. Each subclass would need its own loop after every refresh.

The list should offer a switch that expands all groups again after every refresh the list makes. It should also offer calls to expand or collapse everything on demand, and let a subclass leave chosen groups closed. With the switch off, the list behaves exactly as it does today.

This list owns a grouped-data adapter, and every data change goes through a few helpers. setDataSource, setGroupDataSource and setChildrenDataSource pass the lists to mAdapter and then call mAdapter.notifyDataSetChanged. notifyDataSetChanged does the same refresh when mAdapter is not null. The add and remove helpers edit the adapter's own lists in place and go back through setGroupDataSource, setChildrenDataSource or setDataSource. None of these paths touches the expanded state of any group. initializeListView also hides the group indicator with setGroupIndicator(null), so nothing on screen even hints that a header row can be tapped.

The gap is that expansion is left entirely to the user, with no help from the list. A subclass that wants every group open has to expand them after each refresh. The refreshes are spread across nine public helpers and one notify method, so in practice it would have to override several of them or wrap every call. The PullToRefresh wrapper has its own addGroupData, removeGroupData, addChildrenData and clearData, which probably just forward to these helpers. A fix inside this class therefore reaches that wrapper too.

I want one central point that runs after every refresh this class makes, plus a switch that decides whether that point expands the groups. The new protected onDataSourceChanged is that point. setDataSource, setGroupDataSource and setChildrenDataSource call it right after their notifyDataSetChanged. The public notifyDataSetChanged calls it too, but only inside the mAdapter null check, so the early-out stays as it is. Every add, remove and clear helper already ends in one of these three setters, so none of them needs changes of its own.

The switch is a plain protected field, mAutoExpandGroups, with public setAutoExpandGroups and isAutoExpandGroups. It defaults to false, so every existing list keeps today's behaviour exactly. I considered a hook method like enabledLoadNextPage, which a subclass overrides. That pattern suits settings that must be known while the constructor runs. Expansion is only needed once data exists, and data can only arrive after construction. A field that can be turned on at any time also serves callers that just hold an instance. Subclasses can still set it from their own constructor.

Turning the switch on calls expandAutoGroups at once, so a list that already shows data does not have to wait for the next refresh. Turning it off does nothing to the groups already open. Collapsing them silently would be surprising, and anyone who wants that can call collapseAllGroups.

expandAllGroups and collapseAllGroups are public and work whether or not the switch is on. They read the group count from getExpandableListAdapter, not from the group data source. expandGroup indexes into whatever the adapter reports. If the adapter's count ever differed from the size of the group list, a loop over the list could run past the adapter's end. getExpandableListAdapter returns the adapter handed to setAdapter in initializeAdapter. That is probably mAdapter itself, because the setAdapter call only compiles if the adapter interface is an ExpandableListAdapter. It needs a new import of android.widget.ExpandableListAdapter. If onInvalidParam was overridden and mAdapter stayed null, getExpandableListAdapter returns null and both methods return without doing anything. Both loops skip groups that are already in the target state, which avoids pointless expand and collapse calls on groups already open or closed.

Group positions here do not include header views. In MODE_LOADMORE_TOP the footer bar is added as a header, but expandGroup works in group positions, so index 0 is still the first data group. No offset like the one getAdapterCount handles is needed.

Timing also matters. onDataSourceChanged runs right after notifyDataSetChanged, on the same thread. The list's internal connector probably hears the adapter change synchronously, so by the time the loop runs the group count already includes the new groups. If the notify were posted instead, the loop would miss the groups just added. That is worth checking in a test.

Some screens want most groups open but not all, for example groups with no children or a summary group that should stay folded. For that there is a protected shouldAutoExpandGroup(int groupPosition), which returns true by default. Only the automatic path consults it. expandAllGroups stays literal, because a method with that name should not quietly skip groups. The automatic path uses a separate loop that asks the hook for each group. When the hook says no, it leaves that group alone rather than collapsing it, so a group the user opened by hand stays open.

One consequence needs to be stated. With the switch on, a group the user collapses opens again at the next refresh, for example when a next page arrives through addGroupData or setGroupDataSource. That is the meaning of the switch, "groups stay open". A subclass that wants to respect user collapses can keep its own set and answer false from shouldAutoExpandGroup.

Here is an example. A list has two groups, with three children and one child, and the switch is off. After addGroupData(entity) there are three groups, and all of them sit collapsed unless the user has opened them. That is unchanged by this work. Now turn the switch on before setDataSource(groups, children) with those two groups. After setDataSource returns, isGroupExpanded(0) and isGroupExpanded(1) are both true. A later addGroupData(1, entity) makes three groups and refreshes through setGroupDataSource. The new group at index 1 opens, and the groups now at 0 and 2 stay open.

As a second example, clearData empties both lists and refreshes through setDataSource. onDataSourceChanged then runs with a group count of 0, the loop does nothing, and clearData still returns true as before. removeGroupData(int) with an out-of-range index still throws from ArrayList.remove before any refresh, so the hook never runs for it. The exception type is unchanged.

Return values, exceptions and the order of notify calls all stay the same. The only new behaviour comes after the existing notify, and only when the switch is on. The class comment says the data helpers refresh the adapter, so I extend it to mention the optional expansion. The comment in setDataSource explains why one notify is enough, and it now also covers the single expansion pass.

A test should check the following. The default is off, and groups stay collapsed after setDataSource. With the switch on, every group reported by the adapter is expanded after setDataSource, setGroupDataSource, setChildrenDataSource, notifyDataSetChanged and each add helper. shouldAutoExpandGroup returning false for one index leaves only that group collapsed. collapseAllGroups closes everything even with the switch on. Turning the switch on for a list that already has data expands it at once. With a header present in top mode, group 0 is still the first data group.

@@ -6,7 +6,8 @@
  * top and installs a scroll listener; initializeAdapter then sets the adapter. The scroll listener
  * calls getNextPage when the list stops at its loading edge, while mIsBusy and mIsLastPage, set by
  * onBeginLoad and onEndLoad, block repeat requests. The data helpers edit the adapter's group and
- * children lists in place and then refresh the adapter.
+ * children lists in place and then refresh the adapter; when automatic expansion is switched on,
+ * each refresh made through this class also expands the groups again.
  */
 package com.bralaren.framework.widget.adapterview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
      */
     protected boolean mIsBusy;
     protected boolean mIsLastPage;
+    /**
+     * When true, every refresh made through this class expands the groups again, so new and
+     * reloaded groups are shown open. Defaults to false, which leaves expansion to the user.
+     */
+    protected boolean mAutoExpandGroups;
     protected ILayoutViewExpandableListAdapter<G, T> mAdapter;
     protected IFooterBar mFooterView;
     
@@ -264,6 +271,80 @@
     }
     
     /**
+     * Switches automatic expansion on or off. Switching it on expands the groups already shown;
+     * switching it off leaves the current groups as they are.
+     */
+    public void setAutoExpandGroups(boolean value){
+    	mAutoExpandGroups = value;
+    	if(value)
+    		expandAutoGroups();
+    }
+    
+    public boolean isAutoExpandGroups(){
+    	return mAutoExpandGroups;
+    }
+    
+    /**
+     * Decides, during automatic expansion only, whether a group is opened. A group for which this
+     * returns false is left in its current state, not collapsed.
+     */
+    protected boolean shouldAutoExpandGroup(int groupPosition){
+    	return true;
+    }
+    
+    /**
+     * Expands every group the adapter currently reports; groups already open are skipped.
+     * Does nothing when no adapter is set.
+     */
+    public void expandAllGroups(){
+    	ExpandableListAdapter adapter = getExpandableListAdapter();
+    	if(adapter==null)
+    		return;
+    	
+    	int count = adapter.getGroupCount();
+    	for(int i=0; i<count; i++){
+    		if(!isGroupExpanded(i))
+    			expandGroup(i);
+    	}
+    }
+    
+    /**
+     * Collapses every group the adapter currently reports; groups already closed are skipped.
+     * Does nothing when no adapter is set.
+     */
+    public void collapseAllGroups(){
+    	ExpandableListAdapter adapter = getExpandableListAdapter();
+    	if(adapter==null)
+    		return;
+    	
+    	int count = adapter.getGroupCount();
+    	for(int i=0; i<count; i++){
+    		if(isGroupExpanded(i))
+    			collapseGroup(i);
+    	}
+    }
+    
+    private void expandAutoGroups(){
+    	ExpandableListAdapter adapter = getExpandableListAdapter();
+    	if(adapter==null)
+    		return;
+    	
+    	int count = adapter.getGroupCount();
+    	for(int i=0; i<count; i++){
+    		if(!isGroupExpanded(i) && shouldAutoExpandGroup(i))
+    			expandGroup(i);
+    	}
+    }
+    
+    /**
+     * Runs after every refresh made through this class, once the adapter has been notified.
+     */
+    protected void onDataSourceChanged(){
+    	if(mAutoExpandGroups)
+    		expandAutoGroups();
+    }
+    
+    /**
      * The adapter hooks default to one group type, one child type, layout id 0 and no view, so a
      * subclass overrides the ones its list type uses.
      */
@@ -382,20 +463,24 @@
 	 * set the data source of the listview
 	 */
     public void setDataSource(ArrayList<G> group, ArrayList<ArrayList<T>> children){
-    	// Both lists are assigned first, so a single notify covers them.
+    	// Both lists are assigned first, so a single notify and a single expansion pass cover
+    	// them.
     	mAdapter.setGroupDataSource(group);
     	mAdapter.setChildrenDataSource(children);
     	mAdapter.notifyDataSetChanged();
+    	onDataSourceChanged();
     }
     
     public void setGroupDataSource(ArrayList<G> group){
     	mAdapter.setGroupDataSource(group);
     	mAdapter.notifyDataSetChanged();
+    	onDataSourceChanged();
     }
     
     public void setChildrenDataSource(ArrayList<ArrayList<T>> children){
     	mAdapter.setChildrenDataSource(children);
     	mAdapter.notifyDataSetChanged();
+    	onDataSourceChanged();
     }
     
     public ArrayList<G> getGroupDataSource(){
@@ -412,8 +497,10 @@
      * notify the data had been changed
      * */
     public void notifyDataSetChanged(){
-    	if(mAdapter!=null)
+    	if(mAdapter!=null){
     		mAdapter.notifyDataSetChanged();
+    		onDataSourceChanged();
+    	}
     }
     
     public int getAdapterCount(){
